When the product list fails to load, the shopper often learns nothing, and products can go missing. A failed connection or a refused answer shows no message. A category opened without a valid level gives a blank page, and loading more there never finishes.

After a failed first page, a refused answer or an unreadable one, loading more moves on to the following page, so the failed page is silently left out. Every failure should tell the shopper what went wrong, and loading more afterwards should ask for the missing page again, the first page included.

The list has four ways to fail, and they are treated in four different ways. A transport failure steps `page` back but says nothing to the shopper. An answer whose error field is not "ok" is dropped without a word. An answer that cannot be read shows "获取数据有误" but leaves `page` where it is. A category with a negative `level` simply returns. Only one of the four says anything, and only one tries to keep the paging right.

The paging is the more serious half, because it loses products. `onLoadMore` always increments `page` before it calls `shopList`, so correctness depends on every failure undoing that step. Only `onFailure` does, and only under `page > 1`. The "ok" check has no other branch, and the catch block prints the trace and shows its message without touching `page`.

Take a first page that dies on the network. `page` is 1, the guard `page > 1` is false, so it stays 1. The shopper pulls for more, `page` becomes 2, and page 2 is requested and shown as though it were the start of the list. Page 1 is never asked for again. With the new lines the failure sets `pageFailed`, the next `onLoadMore` sees it, clears it and leaves `page` at 1, so page 1 is what gets requested.

The second example is a refusal further down. Page 3 comes back with an error other than "ok". Today nothing is appended, `page` remains 3, and the next pull asks for 4, leaving a hole that nobody is told about. Under the new lines the shopper sees "没有获取到更多商品", `page` remains 3, and the next pull asks for 3 again. An unreadable answer follows the same path and keeps its existing text.

The obvious smaller fix is to drop the `page > 1` guard and decrement in every failing branch. That gives the right number after the next `onLoadMore`, but it lets `page` rest at 0 after a failed first page. `shopList` is public and sends whatever `page` holds, so a direct call in that state would ask for page 0. I prefer that `page` always names a real page and that a separate flag records whether that page is still missing. It also means nothing has to be undone: the step forward just does not happen until the page has arrived.

The flag is cleared in two places for different reasons. `onLoadMore` clears it as it starts the retry, so that the flag speaks only about the latest outcome. The "ok" branch clears it after `addAll`, because a retry can also come from a direct call to `shopList`, and a stale flag would then make the next load-more fetch a page that is already in the list and append it twice. If `getResult` returns null, `addAll` throws before the flag is cleared, nothing has been appended, and the catch block marks the page as missing, which is what I want.

The category case needs slightly more than a message. The negative `level` branch returns before any request goes out, so no callback will ever end the load-more state of the list view. When the shopper pulls there, the footer probably keeps spinning for good. I stop both the load-more and the refresh state in that branch, as `onFailure` already does, and then report the problem. Since `level` does not change by itself, pulling again gives the same message, but `page` no longer climbs with each attempt.

For the wording I keep one text per cause, so that a network problem, a bad category, an empty-handed answer and an unreadable one can be told apart. For the refused answer I avoid claiming a server fault. I do not know whether the server also uses a value other than "ok" to mean that there are no more products, and that still has to be checked; "没有获取到商品" for page 1 and "没有获取到更多商品" for later pages are true either way. I also do not show the raw error value, because nothing here says it is meant for shoppers.

The order on the success side stays as it is: page 1 still clears `prdList` before the "ok" check, and the adapter is still notified after a refusal. Callers elsewhere in the program open this screen with a title, or with a keyword plus a category and level 2; none of those values meets the negative level check, so a load that succeeds gives them the same rows as today.

Tests should pin down the page numbers sent, not only the messages. A first page that fails on the network, is refused, or is unreadable must be followed by another request for page 1, and a failed page 3 by another for page 3. A success after a retry must move on to the next page without repeated rows. One more case should open a category without a level, and check that the message appears, no request is sent and loading more comes to an end.

@@ -42,10 +42,15 @@
 	 */
 	private List<PrdListBean.PrdList> prdList=new ArrayList<PrdListBean.PrdList>();
 	/**
-	 * Starts at 1. onLoadMore increments it before requesting, and a failed request decrements it
-	 * again.
+	 * The page being asked for, starting at 1. onLoadMore increments it before requesting, unless
+	 * that page failed to load; then it stays so that the same page is requested again.
 	 */
 	private int page=1;//页数
+	/**
+	 * True when the last attempt to load the current page failed, whatever the cause. Set by
+	 * loadPageFailed, and cleared when the page is retried or arrives.
+	 */
+	private boolean pageFailed=false;//当前页是否加载失败
 	private String strs=null;//商品菜单列表分析过来
 	private String title=null;//商品菜单标题
 	private int level=-1;//商品菜单列表分析过来
@@ -94,7 +99,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				page++;
+				// After a failure page still names the missing page, so it is asked for again.
+				// Otherwise the next page is due.
+				if(pageFailed){
+					pageFailed=false;
+				}else{
+					page++;
+				}
 				shopList();
 				
 			}
@@ -103,6 +114,15 @@
 		shopList();
 	}
 
+	
+	/**
+	 * Marks the current page as not loaded and tells the user why. Every way in which loading a
+	 * page can fail ends here, so that the next load-more never skips a page.
+	 */
+	private void loadPageFailed(String msg){
+		pageFailed=true;
+		Tmsg(msg);
+	}
 	
 	//请求商品列表
 	public void shopList(){
@@ -121,6 +141,10 @@
 				// A category with no valid level returns before any progress is shown or any
 				// request is sent.
 				if(level<0){
+					// No callback will follow, so the list has to leave its loading state here.
+					aty_prd_list.stopLoadMore();
+					aty_prd_list.stopRefresh();
+					loadPageFailed("商品分类有误，无法加载");
 					return;
 				}
 				// Level 1 sends the value as c1 with c2 "0", and level 2 does the reverse. Any
@@ -154,11 +178,7 @@
 			    public void onFailure(HttpException error, String msg) {
 			    	 Log.e("shopList", msg);
 			    	 dismissProgress();
-			    	 // Undoes the onLoadMore increment so the next load-more asks for the same
-			    	 // page again. Page 1 is never decremented.
-			    	 if (page > 1) {
-			    		 page--;
-			    	 }
+			    	 loadPageFailed("网络异常，商品加载失败");
 			    	 aty_prd_list.stopLoadMore();
 			    	 aty_prd_list.stopRefresh();
 			    }  
@@ -180,11 +200,17 @@
 			        	}
 			        	if("ok".equals(prdListBean.getError())){
 			        		prdList.addAll(prdListBean.getResult());
+			        		pageFailed=false;
+			        	}else if(page==1){
+			        		loadPageFailed("没有获取到商品");
+			        	}else{
+			        		// Earlier pages stay in the list, so only the further ones are missing.
+			        		loadPageFailed("没有获取到更多商品");
 			        	}
 			        	adapter.notifyDataSetChanged();
 			        } catch (Exception e) {
 			        	e.printStackTrace();
-			        	Tmsg("获取数据有误");
+			        	loadPageFailed("获取数据有误");
 			        }
 			    }
 		    });
